If the first audio file played has no readable length, the voice bar can vanish again for every later recording, even ones with a proper length. Whether the bar is hidden once the player is ready should depend on the file playing now, so good recordings stay playable.

In startPlayback the player and its listener are created only while audioPlayer is null, and the listener captures a local copy of totalTime from that one call. onPrepared tests this captured value, and when it is not positive it passes it to updateDuration, which hides the voice layout. Every later path goes through the same player and listener, so onPrepared keeps judging new files by the length of the first.

Suppose the first file yields 0 because its media duration reads as 0 ms, and the next is a recording of 3.46 seconds. Today the second call ends with updateDuration(3.46), but onPrepared still sees 0, finds 0 <= 0 true and calls updateDuration(0). If the player prepares asynchronously, as it probably does, that comes last and the bar disappears although the file is fine. With the length kept per play, onPrepared compares 3.46 with 0 and leaves the bar alone.

I want the listener to read a field that startPlayback refreshes on each call. Installing a fresh listener every time would also work, but it would mean rebuilding all three callbacks just to change one number, and the design clearly intends a single listener. The field has to be assigned before audioPlayer.play(path), because a player that prepares synchronously would otherwise fire onPrepared with the previous length. It also has to be assigned after totalTime has been replaced by the length read from the file, so that a caller passing 0 for a readable file does not get its bar hidden.

In the opposite order, a 3.46 second file followed by one of length 0, onPrepared now also asks for hiding, which agrees with the updateDuration(totalTime) call after play, so the result is the same. A test should play a zero-length file and then a valid one on the same instance, fire onPrepared after the second play, and check that the voice layout is visible. It should also check that a zero-length file still ends up hidden.

@@ -84,6 +84,10 @@
      * 存储地址
      */
     public String currentFilePath = null;
+    /**
+     * Length in seconds of the file last handed to the player; its listener reads it in onPrepared.
+     */
+    public float currentDuration = 0.0F;
     /**
      * 当前上下文
      */
@@ -454,10 +458,9 @@
             // 转换为秒为单位
             totalTime = VaultUtils.getMediaDuration(path) / 1000.0F;
         }
-        // The player and its listener are made only once. The listener keeps the duration of that
-        // first call, so later plays do not change what onPrepared sees.
+        // The player and its listener are made only once. The listener reads currentDuration, so
+        // onPrepared judges the file being played now and not the first one.
         if (audioPlayer == null) {
-            float duration = totalTime;
             audioPlayer = new AudioPlayer();
             audioPlayer.setListener(new AudioPlayer.PlayerListener() {
 
@@ -478,14 +481,16 @@
 
                 @Override
                 public void onPrepared() {
-                    // Only a non-positive captured duration reaches updateDuration, which then
+                    // Only a non-positive current duration reaches updateDuration, which then
                     // hides the voice layout.
-                    if (duration <= 0) {
-                        updateDuration(duration);
+                    if (currentDuration <= 0) {
+                        updateDuration(currentDuration);
                     }
                 }
             });
         }
+        // Set before play, so that onPrepared sees the length of this path.
+        currentDuration = totalTime;
         audioPlayer.play(path);
         // Shows the length and wires the bar for this path.
         updateDuration(totalTime);
